When two StaffAttendance entries compare unequal, nothing tells you why. The only way to find out is to diff two long toString outputs by eye. We need a way to report which field first makes the entries differ, or that none does, to help debug failed matches.

Today equals checks the eleven fields in a fixed order: staffAttendanceId, staffId, attendanceStatus, extraNote, attendanceDate, the five double amounts, then lastModified. It returns false at the first mismatch, but only as a bare boolean. When a sync or dedup check unexpectedly says two entries differ, the cause could be a stamp-only difference or a tiny gap in a double. The caller cannot tell which one. Comparing two toString outputs of eleven fields each is slow, and it misleads for doubles such as 0.0 and -0.0, which Double.compare treats as different.

I want a diagnostic method that mirrors equals exactly and returns the name of the first differing field, or null when the two entries are equal. I considered logging from inside equals. That would add noise to every hash lookup that reaches equals, and equals is called far more often than anyone debugs it. A separate method costs nothing unless it is called. It must use the same comparisons as equals: Intrinsics.areEqual for the nullable and object fields, identity for attendanceStatus, Double.compare for the amounts and a plain comparison for lastModified. That way its answer never disagrees with equals. equals, hashCode and toString stay as they are, so callers are unaffected.

Edge cases follow from reusing the comparisons. A null staffAttendanceId against a non-null one reports "staffAttendanceId". Two null extraNote values count as equal. A NaN amount matches another NaN, because Double.compare treats them as equal, just as equals does. Passing null for other throws when the first field is read. That is acceptable for a diagnostic aid. The class header comment needs one more sentence so it mentions the new method next to the statement that equals stops at the first difference.

Take two entries that are identical except that lastModified is 1000 in one and 2000 in the other. equals gives false today and still does. The new method returns "lastModified". If they also differ in workHours, 8.0 against 7.5, it returns "workHours", since that field is checked first. A test should pin that ordering, the null result for equal entries, and the 0.0 versus -0.0 case, which should give "attendanceDaySalaryAmount" when set on that field.

@@ -2,7 +2,8 @@
  * Holds one attendance entry for a staff member as an immutable record: a status, an optional
  * note, a date, five double amounts and a lastModified stamp. Only attendanceStatus is passed to
  * Intrinsics.f in the constructor. equals and hashCode walk all eleven fields in the same order,
- * and equals stops at the first difference.
+ * and equals stops at the first difference. firstDifferingField reports the name of that field,
+ * or null when the two entries are equal, to help diagnose unexpected mismatches.
  */
 package app.data.model;
 
@@ -111,4 +112,32 @@
          }
       }
    }
+
+   public final String firstDifferingField(StaffAttendance other) {
+      if (!Intrinsics.areEqual(this.staffAttendanceId, other.staffAttendanceId)) {
+         return "staffAttendanceId";
+      } else if (this.staffId != other.staffId) {
+         return "staffId";
+      } else if (!(this.attendanceStatus == other.attendanceStatus)) {
+         return "attendanceStatus";
+      } else if (!Intrinsics.areEqual(this.extraNote, other.extraNote)) {
+         return "extraNote";
+      } else if (!Intrinsics.areEqual(this.attendanceDate, other.attendanceDate)) {
+         return "attendanceDate";
+      } else if (Double.compare(this.attendanceDaySalaryAmount, other.attendanceDaySalaryAmount) != 0) {
+         return "attendanceDaySalaryAmount";
+      } else if (Double.compare(this.attendanceDayDeductionAmount, other.attendanceDayDeductionAmount) != 0) {
+         return "attendanceDayDeductionAmount";
+      } else if (Double.compare(this.attendanceDayBonusAmount, other.attendanceDayBonusAmount) != 0) {
+         return "attendanceDayBonusAmount";
+      } else if (Double.compare(this.workHours, other.workHours) != 0) {
+         return "workHours";
+      } else if (Double.compare(this.workRate, other.workRate) != 0) {
+         return "workRate";
+      } else if (this.lastModified != other.lastModified) {
+         return "lastModified";
+      } else {
+         return null;
+      }
+   }
 }
